The end-of-game, level and ready message boxes always come out 180 pixels wide, with only two hard-coded layouts: one message line or two. Text positions are fixed numbers rather than following the box. Any longer message, such as a big final score or new wording, spills past the magenta border, and nothing beyond two lines fits. The boxes should grow to fit their widest line, wrap text that would be wider than the screen allows, and hold any number of lines. The existing one- and two-line screens should look the same or nearly so.

Today `window` takes exactly two strings, `t1` and `t2`, and picks one of two layouts by testing `t2 != ""` and later `t2 == ""`. Those are reference comparisons. They only work because every caller passes the literal `""`, which is interned. A second line built at runtime that happens to be empty would be treated as a real second line. That is one sign the method was written for the four current screens and nothing else.

The bigger limitation is geometry. The box is always 180 pixels wide, from `swidth / 2 - 90`. Its height comes only from whether there is a second line. The baselines are absolute numbers: `160+70` and `160+100` for one line, and `160+60`, `160+85` and `160+110` for two. Nothing measures the text against the box. The strings are centred on the screen, so a string wider than about 180 pixels in the 16 point font runs straight through both borders. "Final Score: " followed by a long score, or any message longer than a few words, breaks the frame. There is also no way to show three lines of content without writing a third branch with more magic numbers.

I want `window` to take a variable number of lines and lay them out from measurements. The row list is each non-empty argument, word-wrapped to a maximum inner width, followed by the "Press Space" prompt. The box width is the widest row plus horizontal padding, never less than the current 180 and never more than the screen width. The box height follows from the row count. Every baseline is placed relative to the box top instead of the constant 160.

Varargs is the right shape here rather than a `List` or array parameter. The current calls `window(g,"Game Over!","Final Score: "+score)` keep compiling unchanged, and a single-line screen can simply pass one string. I keep the rule that empty strings are skipped, so a stray `""` still means "no line". But I test with `equals`, not reference identity. I still tidy `leveldone` and `ready` to pass one line, because the trailing `""` only existed to select a branch that no longer exists. The public methods `gameover`, `leveldone`, `gamedone` and `ready` keep their signatures, so the calls from the game loop (`mytitle.ready(g, currentlevel)`, `mytitle.gameover(g, hud_value[0])` and so on) do not change.

For the vertical rhythm I read the existing numbers rather than inventing new ones. In the two-line case `top` is (480-90)/2 = 195. The baselines 220, 245 and 270 are top+25, top+50 and top+75, and the box ends at 285, 15 below the last baseline. So a row height of 25, a gap of 25 from the box top to the first baseline, and a gap of 15 after the last one reproduce that layout exactly. The height becomes 25 + (rows-1)*25 + 15. For three rows that is 90, the same box as today.

The one-line case today breaks that rhythm. Its box is 70 high at top 205, with baselines at 230 and 260, 30 pixels apart. Under the shared rule, two rows give a height of 65 and a top of (480-65)/2 = 207, with integer division. The baselines land at 232 and 257, and the box ends at 272. That moves the "Level Completed!" and "Level n" boxes by a few pixels and makes them 5 pixels shorter. I accept that so every box follows one rule and the spacing no longer depends on a special case.

Horizontally, a box at the minimum width of 180 starts at (640-180)/2 = 230. That equals the old `swidth / 2 - 90`, and the inner rectangle at left+2 = 232 matches the old `swidth / 2 - 88`. With a width of `bwidth - 4` and a height of `bheight - 4`, it has the same inset as the old `180-4`. So every current message whose rows fit in 180 minus padding draws a frame of the same width and horizontal position as before. The text is still centred on the screen with `(swidth - stringWidth)/2`. The box is centred the same way, so the two stay aligned.

Wrapping needs a limit. I take a maximum box width of the screen width less two 32-pixel tiles, `swidth - 64`. Rows wrap to that minus twice the padding. I set the padding to 16, which leaves a clear margin inside the double border. The wrap helper walks the words of a line and starts a new row when adding the next word would exceed the limit. The current row must be non-empty for that to happen, so a single word wider than the limit stays whole on its own row instead of looping or vanishing. For that case the width is clamped with `Math.min(bwidth, swidth)`, so the box never has a negative left edge. An over-long single word can then still reach the screen edge, but nothing useful can be done with an unbreakable token at this font.

The wrap helper measures with the `fmetric` field. `window` must therefore set the font and take the metrics before it builds the rows. Today that happens midway through the method, after the rectangles are drawn. I move it to the top. The drawing colours and order otherwise stay the same: black fill, magenta outer and inner rectangles, then yellow text.

The layout numbers become named fields next to `swidth` and `sheight`: minimum and maximum box width, padding, row height, the two gaps, and the prompt text. The maximum width is written as `swidth - 64`, which is legal because `swidth` is declared and initialised just above it. The prompt moves into a field because it used to be assigned in both branches. The growing list of rows needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I do not use `medFont` or touch `welcome`. The welcome screen's layout is a separate concern, and its fixed rows and the index-12 high score line are unaffected.

The class comment says `window` "sizes its box by whether a second line is given". That stops being true and must be rewritten to say it wraps lines and sizes the box to the rows. The old in-method comment that works through top = 195 and 205 also goes. It is replaced with the new arithmetic so the example numbers in the source stay correct.

Take the example "All Levels Completed!" with "Final Score: 1234". Today both are centred with no check against the 180-pixel frame. At 16 point Arial they probably fit, and the box is 90 high at 195. With the new code there are three rows, the box is still 90 high at 195, and the width stays at 180 unless the widest row plus 32 exceeds it. In that case the box widens symmetrically around the centre.

Now take a hypothetical two-line message where the second line is a sentence of thirty words. Today it runs off both sides of the box and likely off the screen. With the new code it wraps into several rows no wider than 576 - 32 = 544 pixels. The box grows to contain them, with height 25 + (rows-1)*25 + 15 and top at half the remaining space.

A test should pin several things down. The two-line screens must produce the rectangles (230, 195, 180, 90) and (232, 197, 176, 86), with baselines at 220, 245 and 270. A single-line call and a call with a trailing `""` must draw the same thing. A long line must be split only between words, and no wrapped row may exceed the inner limit unless it is a single word. Recording `Graphics` calls on a `BufferedImage`-backed context, or with a small stub that logs `drawString` and `drawRect` arguments, would be enough to check these positions.

@@ -4,7 +4,8 @@
  * text line centred on its own 24-pixel row, puts version and link text along the bottom and the
  * title at the top in the large font. The block image is loaded at most once into a static field
  * that every instance shares. The game over, level done, game done and ready screens all go
- * through window, which sizes its box by whether a second line is given.
+ * through window, which word wraps any number of lines and sizes its box to fit the rows it
+ * ends up with.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +15,9 @@
 
 import javax.imageio.ImageIO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Title {
 
 	// level constants
@@ -30,6 +34,17 @@
 
 	private final int swidth = 640;
 	private final int sheight = 480;
+
+	// message box layout
+	private final int boxMinWidth = 180;
+	private final int boxMaxWidth = swidth - 64;
+	// gap between text and the side borders
+	private final int boxPadding = 16;
+	private final int boxRowHeight = 25;
+	// box top to first baseline, and last baseline to box bottom
+	private final int boxTopGap = 25;
+	private final int boxBottomGap = 15;
+	private final String prompt = "Press Space";
 
 	private FontMetrics fmetric;
 
@@ -144,48 +159,48 @@
 
 	}
 
-	private void window(Graphics g, String t1, String t2) {    
-		int top = sheight - 70;
-		
-		// With two lines, top = (480-90)/2 = 195 and the box is 90 high; with one line, top = 205
-		// and the box is 70 high.
-		if(t2 != "") {
-			top = sheight - 90;
-		}
-		
-		top = top / 2;
+	private void window(Graphics g, String... lines) {
+		g.setFont(smlFont);
+
+		fmetric = g.getFontMetrics(smlFont);
+
+		// Empty entries are skipped; every other entry is word wrapped to the widest box allowed
+		// and the prompt always goes last.
+		List<String> rows = new ArrayList<String>();
+		for(String line : lines) {
+			if(line.equals("") == false) {
+				rows.addAll(wrap(line, boxMaxWidth - (boxPadding * 2)));
+			}
+		}
+		rows.add(prompt);
+
+		int bwidth = boxMinWidth;
+		for(String row : rows) {
+			bwidth = Math.max(bwidth, fmetric.stringWidth(row) + (boxPadding * 2));
+		}
+		bwidth = Math.min(bwidth, swidth);
+
+		// Three rows give a box 25+50+15 = 90 high at top (480-90)/2 = 195; two rows give 65 high
+		// at top 207.
+		int bheight = boxTopGap + ((rows.size() - 1) * boxRowHeight) + boxBottomGap;
+		int left = (swidth - bwidth) / 2;
+		int top = (sheight - bheight) / 2;
 
 		g.setColor(Color.black);
-		g.fillRect(swidth / 2 - 90,top,180,sheight - (top * 2));
+		g.fillRect(left,top,bwidth,bheight);
 
 		g.setColor(Color.magenta);
-		g.drawRect(swidth / 2 - 90,top,180,sheight - (top * 2));
+		g.drawRect(left,top,bwidth,bheight);
 
 		// The second rectangle, inset by 2 pixels, gives a double border.
-		g.drawRect(swidth / 2 - 88,top+2,180-4,sheight - (top * 2)-4);
-
-		int c = 0;
-		String str;
+		g.drawRect(left+2,top+2,bwidth-4,bheight-4);
 
 		g.setColor(Color.yellow);
-		g.setFont(smlFont);
-
-		fmetric = g.getFontMetrics(smlFont);
-
-		if(t2 == "") {
-			c = (swidth - fmetric.stringWidth(t1))/2;
-			g.drawString(t1,c,160+70);
-			str = "Press Space";
-			c = (swidth - fmetric.stringWidth(str))/2;
-			g.drawString(str,c,160+100);
-		} else {
-			c = (swidth - fmetric.stringWidth(t1))/2;
-			g.drawString(t1,c,160+60);
-			c = (swidth - fmetric.stringWidth(t2))/2;
-			g.drawString(t2,c,160+85);
-			str = "Press Space";
-			c = (swidth - fmetric.stringWidth(str))/2;
-			g.drawString(str,c,160+110);
+
+		int y = top + boxTopGap;
+		for(String row : rows) {
+			g.drawString(row,(swidth - fmetric.stringWidth(row))/2,y);
+			y += boxRowHeight;
 		}
 	}
 
@@ -194,7 +209,7 @@
 	}
 
 	public void leveldone(Graphics g) {
-		window(g,"Level Completed!","");
+		window(g,"Level Completed!");
 	}
 
 	public void gamedone(Graphics g, String score) {
@@ -202,6 +217,28 @@
 	}
 
 	public void ready(Graphics g, int level) {
-		window(g,"Level "+level,"");
+		window(g,"Level "+level);
+	}
+
+	/**
+	 * Splits text at spaces into rows no wider than maxwidth, measured with the current fmetric.
+	 * A single word wider than maxwidth is kept whole on its own row.
+	 */
+	private List<String> wrap(String text, int maxwidth) {
+		List<String> rows = new ArrayList<String>();
+		String row = "";
+
+		for(String word : text.split(" ")) {
+			String test = row.equals("") ? word : row+" "+word;
+			if(row.equals("") == false && fmetric.stringWidth(test) > maxwidth) {
+				rows.add(row);
+				row = word;
+			} else {
+				row = test;
+			}
+		}
+		rows.add(row);
+
+		return rows;
 	}
 }
